When the metadata for a dynamic subprocess transition is incomplete or malformed, the failures say nothing useful. Asking for the subprocesses before any "subprocs" entry has been read gives a bare NullPointerException. A "subprocs" entry holding the wrong kind of value gives an anonymous ClassCastException or NullPointerException. A subprocess whose total is not a number gives a NumberFormatException that does not say which subprocess it belongs to. Each of these should fail with a message that names the key or subprocess and the value found. Otherwise someone diagnosing a stuck process step has to guess which part of the pipeline is wrong.

The lookups on this metadata, getSubprocesses, getSubprocessRequiredDocs, getWaitForSubprocess and getSubprocessTotal, all go straight through subprocessReturns. The constructor sets that field to null, and only setIData fills it, and only when the pipeline has a "subprocs" key. The comments already admit that calling any of these early throws NullPointerException. A stack trace with that exception and no message does not tell the reader that the real problem is missing "subprocs" data. It looks like a bug in the caller.

I want an IllegalStateException with a message that says no subprocesses have been decoded, and for the three per-subprocess lookups the message should also carry the requested model id. Those three methods repeat the same map access, so I am putting the check and the lookup into one private helper that returns the SubprocessReturn, or null for an unknown id. Each getter then keeps its own default for the unknown case: null docs, false for waiting, 0 for the total. Those defaults stay exactly as they are. getSubprocesses does the same null check inline, because it needs the key set and not a single entry.

One option is to return an empty set or the defaults when nothing has been decoded, which would hide the problem completely. A dynamic subprocess transition with no subprocesses list is a broken event, not an empty one, so failing loudly is right. Both exception types are unchecked. The dispatcher context calls these getters directly and probably does not catch NullPointerException specifically, so switching to IllegalStateException should not change its control flow.

In setIData the "subprocs" value is cast to Object[] and each element to SubprocessReturn with no checks. getIData writes a SubprocessReturn[], which is an Object[], so a clean round trip works. A pipeline built some other way can hold a single document, a null, or an array of undecoded documents. Today a null value fails on ary.length with a NullPointerException, and a wrong element fails with a ClassCastException that does not mention "subprocs" or the index. I am checking the value with instanceof, and each element too, and throwing IllegalArgumentException with the key, the element index, the expected class name and the class actually found, or "null". setIData implements IDataCodable and cannot declare checked exceptions, so an unchecked IllegalArgumentException is the natural fit. The cursor is destroyed before throwing so it is not leaked.

While I am in that loop, I am also fixing a side effect. The current code assigns a fresh HashMap to the field first and fills it in place, so a failure halfway through leaves a partially filled map behind. I am filling a local map and assigning it only after every element has passed. A rejected "subprocs" entry now leaves the previous value of subprocessReturns untouched, or null on a fresh object, which the new getter checks then report clearly. The rule that a later entry with the same modelId replaces an earlier one stays as it is.

In SubprocessReturn.setIData, Integer.parseInt on a bad total throws the plain library message, which names the string but not the subprocess. modelId is read before total in that method, so by the time total is parsed the model id is known when it is present. I am catching the NumberFormatException and rethrowing a NumberFormatException whose message names the model id and the bad value, with the original set as the cause through initCause. Keeping the same exception type means any caller that already expects NumberFormatException behaves as before. The existing comment about the exception is updated to describe the richer message.

The requiredDocs cast to String[] has the same weakness. A single string or an Object[] stored under that key fails with an opaque ClassCastException. I am letting null through, since the field defaults to null and a null entry is harmless, and rejecting anything that is not a String[] with an IllegalArgumentException that names the subprocess and the class found. I am deliberately not touching the waitForSubprocess parsing, because its lenient behaviour of treating anything but "true" as false is documented and other stored data may rely on it.

Here is one example. Suppose "subprocs" holds an array whose first element is an undecoded IData. Today that gives a ClassCastException saying the IData class cannot be cast to SubprocessReturn. With the change it gives an IllegalArgumentException saying that "subprocs" element 0 was expected to be a com.wm.app.prt.event.DynamicSubprocessTransitionMetaData$SubprocessReturn and what class was found. Here is a second. A SubprocessReturn document with modelId "approve" and total "three" today throws NumberFormatException with the message For input string: "three". With the change the message says Subprocess 'approve' has a non-numeric total: "three", and the original exception is kept as the cause.

A test should pin several things down. getSubprocesses and getSubprocessTotal on a freshly constructed object should throw IllegalStateException, and the message from getSubprocessTotal should include the requested model id. A null "subprocs" value and a non-array value should each be rejected with the key named. A bad element should be rejected with its index, and a previously decoded map should survive a rejected update. A non-numeric total should still surface as NumberFormatException, with the model id in the message. A round trip through getIData and setIData should still recover every subprocess, and an unknown model id should still give null, false and 0 from the three getters.

@@ -66,11 +66,28 @@
   }
   
   /**
+   * Look up the decoded parameters for a subprocess.
+   * @param subprocessModelId the model id of the subprocess step
+   * @return the subprocess parameters, or <code>null</code> if the subprocess is unknown.
+   * @throws IllegalStateException if no "subprocs" entry has been decoded yet.
+   */
+  private SubprocessReturn findSubprocessReturn(String subprocessModelId) {
+    if (this.subprocessReturns == null) {
+      throw new IllegalStateException("No subprocesses have been decoded for this transition; "
+          + "cannot look up subprocess '" + subprocessModelId + "'");
+    }
+    return (SubprocessReturn) this.subprocessReturns.get(subprocessModelId);
+  }
+  
+  /**
    * Get the subprocesses for this transition.
    * @return the subprocesses.
+   * @throws IllegalStateException if no "subprocs" entry has been decoded yet.
    */
   public Set getSubprocesses() {
-    // Throws NullPointerException until setIData has read a "subprocs" entry.
+    if (this.subprocessReturns == null) {
+      throw new IllegalStateException("No subprocesses have been decoded for this transition");
+    }
     return subprocessReturns.keySet();
   }
   
@@ -81,9 +98,9 @@
    */
   public String[] getSubprocessRequiredDocs(String subprocessModelId) {
     String[] requiredDocs = null;
-    // Like the other lookups, this throws NullPointerException while no "subprocs" entry has been
+    // Like the other lookups, this throws IllegalStateException while no "subprocs" entry has been
     // decoded.
-    SubprocessReturn subprocessReturn = (SubprocessReturn) this.subprocessReturns.get(subprocessModelId);
+    SubprocessReturn subprocessReturn = findSubprocessReturn(subprocessModelId);
     if(subprocessReturn != null) {
       requiredDocs = subprocessReturn.requiredDocs;
     }
@@ -99,7 +116,7 @@
   public boolean getWaitForSubprocess(String subprocessModelId) {
     // An unknown model id yields false, unlike the field default of true.
     boolean waitForSubprocess = false;
-    SubprocessReturn subprocessReturn = (SubprocessReturn) this.subprocessReturns.get(subprocessModelId);
+    SubprocessReturn subprocessReturn = findSubprocessReturn(subprocessModelId);
     if(subprocessReturn != null) {
       waitForSubprocess = subprocessReturn.waitForSubprocess;
     }
@@ -114,7 +131,7 @@
   public int getSubprocessTotal(String subprocessModelId) {
     // An unknown model id yields 0 instances.
     int total = 0;
-    SubprocessReturn subprocessReturn = (SubprocessReturn) this.subprocessReturns.get(subprocessModelId);
+    SubprocessReturn subprocessReturn = findSubprocessReturn(subprocessModelId);
     if(subprocessReturn != null) {
       total = subprocessReturn.total;
     }
@@ -162,14 +179,28 @@
     }
     
     // Each element must already be a decoded SubprocessReturn; the map is keyed by modelId, so a
-    // later entry with the same id replaces an earlier one.
+    // later entry with the same id replaces an earlier one. A malformed entry is rejected with
+    // IllegalArgumentException and leaves the previously decoded subprocesses in place.
     if(dataCur.first("subprocs")) {
-      Object[] ary = (Object[]) dataCur.getValue();
-      this.subprocessReturns = new HashMap();
+      Object value = dataCur.getValue();
+      if(!(value instanceof Object[])) {
+        dataCur.destroy();
+        throw new IllegalArgumentException("Expected \"subprocs\" to be an array of subprocess returns, found "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      Object[] ary = (Object[]) value;
+      Map returns = new HashMap();
       for(int i = 0; i < ary.length; i++) {
+        if(!(ary[i] instanceof SubprocessReturn)) {
+          dataCur.destroy();
+          throw new IllegalArgumentException("Expected \"subprocs\" element " + i + " to be a "
+              + SubprocessReturn.class.getName() + ", found "
+              + (ary[i] == null ? "null" : ary[i].getClass().getName()));
+        }
         SubprocessReturn subproc = (SubprocessReturn) ary[i];
-        this.subprocessReturns.put(subproc.modelId, subproc);
-      }
+        returns.put(subproc.modelId, subproc);
+      }
+      this.subprocessReturns = returns;
     }
     dataCur.destroy();
   }
@@ -210,15 +241,30 @@
         this.modelId = (String) dataCur.getValue();
       }
       if(dataCur.first("total")) {
-        // A non-numeric string throws NumberFormatException.
-        this.total = Integer.parseInt((String) dataCur.getValue());
+        // A non-numeric string throws NumberFormatException naming the subprocess and the value.
+        String totalValue = (String) dataCur.getValue();
+        try {
+          this.total = Integer.parseInt(totalValue);
+        } catch (NumberFormatException e) {
+          dataCur.destroy();
+          NumberFormatException nfe = new NumberFormatException("Subprocess '" + this.modelId
+              + "' has a non-numeric total: \"" + totalValue + "\"");
+          nfe.initCause(e);
+          throw nfe;
+        }
       }
       if(dataCur.first("waitForSubprocess")) {
         // Any value other than a case-insensitive "true", including null, gives false.
         this.waitForSubprocess = Boolean.valueOf((String)dataCur.getValue());
       }
       if(dataCur.first("requiredDocs")) {
-        this.requiredDocs = (String[])dataCur.getValue();
+        Object docs = dataCur.getValue();
+        if(docs != null && !(docs instanceof String[])) {
+          dataCur.destroy();
+          throw new IllegalArgumentException("Subprocess '" + this.modelId
+              + "' expects \"requiredDocs\" to be a String[], found " + docs.getClass().getName());
+        }
+        this.requiredDocs = (String[])docs;
       }
       dataCur.destroy();
     }
